Rows that the statistics list has recycled and dropped stay registered for horizontal scroll updates. Discarded views are therefore kept in memory, and each scroll event does work for more and more of them. Only rows still in use should take part, and all visible rows must stay aligned.

Each `convert` call passes the row's `hScrollView` to `observable.addObserver`, and nothing in the bind path takes it out again. `Observable` ignores an observer it already has, so rebinding the same view is harmless. However, a `RecyclerView` does not keep every view it recycles: its pool holds five per view type by default and drops the rest. A dropped view is never bound again, yet `observable` still references it, and `onChange` still reaches it on every scroll.

Suppose 12 rows are bound and the whole list is rebound. The pool keeps 5 views and 7 are dropped, so 7 new ones are inflated. Under the present lines the observer count goes from 12 to 19, then to 26 after another full rebind. If `onViewRecycled` unregisters the scroll view, all 12 leave and the 12 bound afterwards join, so the count stays at 12. `StatisticsDetailFragment` changes column visibility from its filter, so full rebinds are probably routine on this screen.

I choose `onViewRecycled` over unregistering on window detach because `RecyclerView` can reattach a cached row without binding it. Such a row would miss broadcasts and come back at a stale offset. A row that reaches `onViewRecycled` has to go through `convert` before it is shown again, and that registers it. Clearing all observers when the adapter leaves its `RecyclerView` would be too late, since the growth happens while the list is in use.

A pooled row no longer follows scrolling, so it relies on the posted `scrollTo(currentScrollX, 0)` to catch up. It may draw one frame at its old offset, which I accept because a newly inflated row depends on the same post. Load more rows also pass through `onViewRecycled`; they should have no item binding, so the lookup has to tolerate null. A test should pin down that `countObservers()` does not grow across repeated full rebinds, and that a row reused after a scroll ends up at `currentScrollX`.

@@ -85,6 +85,18 @@
     }
 
 
+    /**
+     * Takes a recycled row out of the broadcast until its next bind registers it again. Rows that
+     * the pool discards are never bound again, so observable would otherwise hold their views for
+     * as long as the adapter lives.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Load more rows have no item binding, so there is nothing to unregister for them.
+        val binding = DataBindingUtil.getBinding<AdapterStatisticsDetailStyle3Binding>(holder.itemView)
+        binding?.hScrollView?.let { observable.deleteObserver(it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VisitStatisticsResponse.VisitStatistics) {
         val binding = DataBindingUtil.getBinding<AdapterStatisticsDetailStyle3Binding>(holder.itemView)
         binding?.data = item
@@ -104,16 +116,16 @@
         LogUtils.e("--->currentScrollX:" + binding?.hScrollView?.scrollX)
 
         // Posting waits until the view has been laid out, so a freshly bound row can actually move
-        // to the shared offset.
+        // to the shared offset. A row from the pool catches up here on the scrolling it missed.
         binding?.hScrollView?.post {
             binding.hScrollView?.scrollTo(currentScrollX, 0);
         }
 
         // Every row's scroll view observes the others so all rows scroll together.
         observable.addObserver(binding?.hScrollView)
-        // java.util.Observable skips an observer already in its list, so a recycled scroll view is
-        // registered once; the offset is stored before broadcasting so rows bound later start at
-        // the same position.
+        // java.util.Observable skips an observer already in its list, so a row bound again without
+        // being recycled is registered once; onViewRecycled unregisters the others. The offset is
+        // stored before broadcasting so rows bound later start at the same position.
         binding?.hScrollView?.setScrollChangeListener { x, y, scrollType ->
             currentScrollX = x
             observable.onChange(x, y, binding?.hScrollView, scrollType)
